The sceptre's readers disagree about which rune is active when the stored ActiveRune index is out of range. A negative index makes right-click throw instead of falling back. A stale index past the end makes cycling keep the same rune or skip one. It leaves the tooltip with no rune marked, and adding a rune can silently switch the active rune.

Every path should agree on the active rune: any negative or too-large stored index counts as the first rune. Cycling should move on from the rune that is really active, and adding a rune should never change which one is active.

The ActiveRune key holds a plain int read with method_10550, and nothing in the file keeps it in step with the rune list. The javadoc on NBT_ACTIVE_RUNE admits the value can point past the end and says readers handle that. In practice each reader handles it differently, and one case is not handled at all.

getActiveRune does the only explicit check, `if (idx >= runes.size()) idx = 0;`. That covers a stale index past the end but not a negative one. A stored value of -1 goes straight into runes.get(-1) and throws an IndexOutOfBoundsException. A negative value cannot come from cycleRune starting at zero, but the compound is ordinary custom data and setRuneData writes any key with any int. A command or a careless rune could also leave it negative. getActiveRune is reached from method_7836, from cycleRune and, in the rest of the mod, from the event handlers. So one bad value breaks every use of the sceptre.

cycleRune computes `(getActiveIndex(sceptre) + 1) % runes.size()` from the raw stored value. With three runes and a stored 5, getActiveRune treats the sceptre as being on index 0. Cycling gives (5 + 1) % 3 = 0, so the player cycles and stays on the same rune. A stored 4 gives 2 and skips index 1. A stored -2 gives -1 % 3 = -1 in Java, which is saved and then crashes the getActiveRune call that follows. The comment above the line even records "a stale index 5 with three runes also gives 0" as if that were intended.

The tooltip compares the raw stored value against each position. Its own comment says this happens without the fallback to 0. With a stale index, no line gets the marker, while a right-click fires the first rune. The tooltip is where the player sees which rune is active, so it contradicts what the item does.

addRune has a subtler problem. Its comment says appending keeps the positions ActiveRune points at. That holds only while the index is in range. Take [a, b] with a stored 2: getActiveRune resolves to a. Append c and the same stored 2 now resolves to c, so installing a rune through the anvil quietly changes the active rune.

All of these share one cause. The rule "out of range means the first rune" lives in one reader's inline condition instead of in one place. I want a single private mapping from a stored value and a list size to a valid position. It returns the stored value when it is at least 0 and below the size, and 0 otherwise. getActiveRune, cycleRune and the tooltip will all go through it. Then a negative value and a value past the end mean the same thing everywhere, and that thing matches what activation has always done for the past-the-end case.

Another option the code suggests is to make getActiveIndex itself return the resolved value. I am leaving it as a raw read on purpose. It is public, the tests assert its values directly, and it takes no list, so it would have to read the runes a second time to resolve. The rune classes also share this compound through getRuneData and setRuneData, and a raw accessor keeps the stored format visible as it is. Another option is to rewrite the stored index whenever a reader finds it stale. That would turn tooltip rendering and getActiveRune, which run on the client too, into writers. I would rather keep writes where they already happen: cycling and adding runes.

For cycleRune, the new step is to resolve the stored index against the list size, add one, and take the modulus. Because the resolved base is always between 0 and size - 1, the result can never be negative. The wrap examples the comment already gives still hold: 2 with three runes gives 0, and 1 gives 2. A stale 5 now counts as 0 and gives 1, and so does -2. The comment needs to say exactly that. The index is still written before getActiveRune rereads the compound. I am moving the read-edit-write of ActiveRune into a small private helper, because addRune needs the same write. The single-rune branch stays as it is. Its getActiveRune call is now safe for a negative value, and every reader resolves one rune to position 0 anyway.

For addRune, before appending I compare the stored index with its resolved value against the old list size. If they differ, the stored value is stale, and I write the resolved value back after saving the runes. That pins the index to the rune the sceptre was really using. In the [a, b] with stored 2 example, the index becomes 0 and a stays active after c is added. On a fresh stack the stored value reads as 0 and resolves to 0, so nothing extra is written. The early returns for a full list or a duplicate name still leave the stack untouched, because the check sits after them. With an empty list any nonzero stored value resolves to 0, so installing the first rune also clears leftover garbage before it can later point at the third rune.

For the tooltip, resolving against runes.size() is enough. With an empty list the resolved value is 0 but the loop never runs. I need to replace the comment there, because "without the fallback" becomes false.

Edge cases I have checked. Integer.MIN_VALUE or any other negative resolves to 0, with no overflow, since I never add to the raw value. MAX_RUNES does not enter the mapping. The out-of-range fallback in method_7836 is still the same first rune. The only visible differences are the cases that were wrong: no crash on a negative index, cycling from a stale index moves to the second rune, the tooltip marks the first rune, and adding a rune no longer changes the active one.

Nothing outside this class has to change. The anvil mixin only reads the list and calls addRune. The rune classes only use getRuneData and setRuneData on their own keys. The event code calls getActiveRune and now gets the first rune rather than an exception for a negative index. The existing tests still pass: indices after adding to a fresh stack are 0, cycling from 2 wraps to 0, and a stale index falls back to the first rune.

New tests should pin down four things. First, set ActiveRune to -1 through setRuneData on a three-rune sceptre and check that getActiveRune returns the first rune. Second, set it to 5, call cycleRune, and check that getActiveIndex is 1 rather than 0. Third, set it to -2, cycle, and check the index is 1 and nothing throws. Fourth, on a sceptre with two runes and a stored 2, add a third rune and check that getActiveIndex is 0 and getActiveRune is still the first rune.

@@ -46,7 +46,7 @@
     public static final String NBT_RUNES = "VybixRunes";
     /**
      * Holds an int index into the VybixRunes list, not a rune name; it can point past the end of
-     * the list, and readers handle that case.
+     * the list or be negative, and every reader resolves such a value to the first rune.
      */
     public static final String NBT_ACTIVE_RUNE = "ActiveRune";
 
@@ -122,10 +122,14 @@
         // return false.
         if (runes.size() >= MAX_RUNES) return false;
         if (runes.contains(runeName)) return false;
-        // The name goes on the end, so the positions that ActiveRune already points at stay the
-        // same.
+        // A stale index is pinned to the rune it resolves to before the list grows; otherwise,
+        // e.g. stored index 2 with [a, b] selects a now but would select c once c is appended.
+        int stored = getActiveIndex(sceptre);
+        int active = resolveActiveIndex(stored, runes.size());
+        // The name goes on the end, so an in-range ActiveRune keeps pointing at the same rune.
         runes.add(runeName);
         saveRunes(sceptre, runes);
+        if (active != stored) saveActiveIndex(sceptre, active);
         return true;
     }
 
@@ -141,13 +145,28 @@
         return getTag(sceptre).method_10550(NBT_ACTIVE_RUNE);
     }
 
+    /**
+     * Maps a stored ActiveRune value onto a valid position in a rune list of the given size.
+     * Anything negative or past the end counts as the first rune, so activation, cycling, adding
+     * and the tooltip all agree, e.g. stored 5 or -1 with three runes give 0 and stored 2 gives 2.
+     */
+    private static int resolveActiveIndex(int stored, int size) {
+        return stored >= 0 && stored < size ? stored : 0;
+    }
+
+    /** Store a new ActiveRune value, keeping every other key of the compound. */
+    private static void saveActiveIndex(class_1799 sceptre, int idx) {
+        class_2487 tag = getTag(sceptre);
+        tag.method_10569(NBT_ACTIVE_RUNE, idx);
+        saveTag(sceptre, tag);
+    }
+
     public static RuneItem getActiveRune(class_1799 sceptre) {
         List<String> runes = getRunes(sceptre);
         if (runes.isEmpty()) return null;
-        int idx = getActiveIndex(sceptre);
-        // An out-of-range index falls back to the first rune, e.g. stored index 2 with only two
-        // runes selects index 0.
-        if (idx >= runes.size()) idx = 0;
+        // An out-of-range or negative index falls back to the first rune, e.g. stored index 2
+        // with only two runes, or stored index -1, selects index 0.
+        int idx = resolveActiveIndex(getActiveIndex(sceptre), runes.size());
         String runeId = runes.get(idx);
         // Names are resolved under the vybix namespace; a registered item that is not a RuneItem
         // gives null.
@@ -172,14 +191,13 @@
             }
             return;
         }
-        // Wraps around the list, e.g. index 2 with three runes gives 0 and index 1 gives 2; a
-        // stale index 5 with three runes also gives 0.
-        int idx = (getActiveIndex(sceptre) + 1) % runes.size();
-        class_2487 tag = getTag(sceptre);
-        tag.method_10569(NBT_ACTIVE_RUNE, idx);
+        // Steps on from the rune that getActiveRune treats as active and wraps around the list,
+        // e.g. index 2 with three runes gives 0 and index 1 gives 2; a stale index 5 or -2 with
+        // three runes counts as 0 and so gives 1, and the result is never negative.
+        int idx = (resolveActiveIndex(getActiveIndex(sceptre), runes.size()) + 1) % runes.size();
         // The index must be saved before getActiveRune below, because that method rereads the
         // stored compound.
-        saveTag(sceptre, tag);
+        saveActiveIndex(sceptre, idx);
         RuneItem newActive = getActiveRune(sceptre);
         if (newActive != null) {
             player.method_7353(
@@ -206,9 +224,9 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         List<String> runes = getRunes(stack);
-        // Compared as stored against each position, without the fallback to 0 that getActiveRune
-        // applies.
-        int activeIdx = getActiveIndex(stack);
+        // Resolved the same way as in getActiveRune, so a stale or negative stored index marks the
+        // first rune, which is the one a right click would use.
+        int activeIdx = resolveActiveIndex(getActiveIndex(stack), runes.size());
         if (runes.isEmpty()) {
             tooltip.add(class_2561.method_43470("Aucune rune installée").method_27692(class_124.field_1080));
         } else {
